The filter arguments wrapper only exposes its raw list. Screens that show the active filters reach into that list to check whether it is empty, to count it for the badge, or to replace it wholesale. Adding, removing or toggling a single category means editing the shared list in place. That silently changes the wrapper's hash code and can disturb anything that already holds the same instance. The wrapper should answer those questions itself and produce new filter arguments for single-category changes, leaving the existing object untouched. The parcel layout must stay as it is.

Today FilterArgumentsModel is a thin shell. The constructor checks the list for null and stores it in the public, non-final field filterList. Equality, hashCode and toString all delegate to that list. writeToParcel emits the size and then each FilterModel in order, and the Creator reads them back by counting down. Beyond that, the class offers nothing. Every question about the active filters, and every change to them, goes straight through the field.

That is already visible in how the program uses it. The bottom sheet casts filterList to a Collection to ask isEmpty. It writes filterList.size() into the badge. It assigns a new list to filterList to reset the filters. The field's own comment warns that replacing or changing the list after the object has been hashed changes what hashCode returns. The navigation directions classes hash and compare these wrappers as argument values, so mutating the list of a wrapper that is already stored in an arguments map changes that map's view of it. Editing one category in place is the easiest way to hit this, and the class currently offers no alternative.

What I want is two small groups of behaviour that belong to this class's job of holding a list of category filters. The first is read-only queries: whether any filter is active, how many there are, and whether a given FilterModel is among them. The second is derivations that return a fresh FilterArgumentsModel over a fresh ArrayList: one with a category added, one with it removed, one with it toggled. I also want a static factory for an empty set, so a reset does not need a hand-built list. None of these touch the wrapped list, so the original keeps its contents and its hash code.

I considered the other direction the code suggests. That would mean making filterList private or final, or copying it defensively in the constructor. Callers assign the field directly today, though, and those assignments have to keep compiling and behaving as they do. Copying in the constructor would also change when a caller's later edits to its own list show up in the wrapper. So the field stays public and mutable, and the constructor keeps storing the list it is given. The new methods simply give callers a way that does not need mutation. The field comment and the class header get a sentence each to say so, since the header currently describes only equality, hashing, the string form and the parcel layout.

Several details need care. withFilter should not create duplicates. If the filter is already present, it still returns a new instance over a copy, so the result never shares a list with the receiver. Otherwise it appends at the end, which keeps the existing order and therefore the order in which the parcel writes the records. withoutFilter has to handle a list that was built elsewhere and contains the same category twice. A single remove would leave one copy behind, so I use removeAll with Collections.singleton, which takes out every equal element. That needs the java.util.Collections import. toggleFilter picks between the two based on hasFilter. All of these depend on FilterModel having value equality. It is probably a data-style class with a meaningful equals, because the list-based equals here already relies on that, but it still has to be checked.

For null arguments, I follow the file's existing habit. Each method that takes a FilterModel passes it through Preconditions.checkNotNull with an empty message, the same way the constructor treats the list. A null filter therefore fails loudly instead of being appended and later breaking writeToParcel when it calls item.writeToParcel on null.

A concrete example: suppose a wrapper holds [A, B]. Today, adding C means calling filterList.add(C). The wrapper then holds [A, B, C], and its hashCode moves from the hash of [A, B] to the hash of [A, B, C] while anything that stored it still treats it as the old value. With the new lines, withFilter(C) returns a second wrapper over [A, B, C], and the original stays [A, B] with its original hash. toggleFilter(A) on the original gives a wrapper over [B]. getFilterCount on the original returns 2, and isEmpty returns false. On a wrapper over [A, B, A], withoutFilter(A) gives [B], where a single remove would have given [B, A].

Parceling is unchanged. writeToParcel and createFromParcel are not modified, and every derived wrapper is an ordinary FilterArgumentsModel over an ArrayList. A derived wrapper over [A, B, C] writes 3 followed by the three records, exactly as a hand-built one would. Saved instance state and navigation arguments that already hold parcels in this layout keep reading back the same way.

The existing callers need nothing from this work. Direct access to filterList, the casts, and the assignments in the bottom sheet all still compile and behave the same. The new methods are purely additive. Moving the bottom sheet onto them is a separate step for whoever touches that screen.

Tests should pin down several things. withFilter and withoutFilter leave the receiver's list and hashCode unchanged. withFilter does not duplicate an existing category and appends new ones at the end. withoutFilter removes every equal occurrence. toggleFilter round-trips back to an equal wrapper. empty() equals a wrapper over an empty list and writes only the 0 count. A derived wrapper survives a writeToParcel and createFromParcel round trip as an equal value. Null arguments to the new methods are rejected.

@@ -2,7 +2,8 @@
  * Wraps a list of FilterModel categories so the list can be passed as one Parcelable, and bases
  * equality, hashing and the string form on that list. The parcel gets the list size and then each
  * FilterModel written inline, which in turn writes its own brands. The reader must therefore
- * rebuild the elements in exactly that nested order.
+ * rebuild the elements in exactly that nested order. Single-category changes go through the
+ * with/without/toggle helpers, which return a new wrapper and leave the current list untouched.
  */
 package com.obdelia.alimarket.features.worlds.category.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.Preconditions;
@@ -18,7 +20,8 @@
 
     /**
      * Public and not final, so replacing or changing the list after the object has been hashed
-     * changes the value hashCode returns.
+     * changes the value hashCode returns. The helpers below never modify this list; they build a
+     * new FilterArgumentsModel over a fresh copy instead.
      */
     public List<FilterModel> filterList;
 
@@ -27,10 +30,27 @@
         this.filterList = filterList;
     }
 
+    public static FilterArgumentsModel empty() {
+        return new FilterArgumentsModel(new ArrayList<FilterModel>());
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isEmpty() {
+        return filterList.isEmpty();
+    }
+
+    public int getFilterCount() {
+        return filterList.size();
+    }
+
+    public boolean hasFilter(FilterModel filter) {
+        Preconditions.checkNotNull(filter, "");
+        return filterList.contains(filter);
     }
 
     @Override
@@ -54,6 +74,30 @@
     @Override
     public String toString() {
         return "FilterArgumentsModel(filterList=" + this.filterList + ')';
+    }
+
+    public FilterArgumentsModel withFilter(FilterModel filter) {
+        Preconditions.checkNotNull(filter, "");
+        ArrayList<FilterModel> copy = new ArrayList<>(filterList.size() + 1);
+        copy.addAll(filterList);
+        // Appends at the end so existing categories keep their order; an already active category
+        // is not added a second time.
+        if (!copy.contains(filter)) {
+            copy.add(filter);
+        }
+        return new FilterArgumentsModel(copy);
+    }
+
+    public FilterArgumentsModel withoutFilter(FilterModel filter) {
+        Preconditions.checkNotNull(filter, "");
+        ArrayList<FilterModel> copy = new ArrayList<>(filterList);
+        // Drops every equal entry, not just the first, in case the list was built with duplicates.
+        copy.removeAll(Collections.singleton(filter));
+        return new FilterArgumentsModel(copy);
+    }
+
+    public FilterArgumentsModel toggleFilter(FilterModel filter) {
+        return hasFilter(filter) ? withoutFilter(filter) : withFilter(filter);
     }
 
 
